The local service state holds unfinished work in several separate collections: group creations, sync batches, projections, outgoing signals, group payloads and deletions. Nothing answers the simple question of what is still waiting. Code that wants to go idle, show progress or clear local data has to know every queue by name and can easily miss one, or miscount the group payloads, which are stored as lists per key. The state itself should report how much of each kind of work is outstanding and whether anything is left at all. The stored form and the existing properties must stay as they are.

The state keeps its unfinished work in seven collections: `pendingGroupCreations`, `pendingSync`, `pendingProjections`, `outgoingSignals`, `groupPending`, `pendingDeletions` and `deletionOutbox`. They sit among maps that hold settled data, such as `groupViews` and `groupMessages`. The class has a constructor and no body, so any question that spans the queues has to be assembled by whoever asks it. That person has to pick the right seven names out of a long parameter list, and a queue added later would silently be missing from their answer.

The names alone do not separate the queues well. `outgoingSignals` and `deletionOutbox` hold waiting items without starting with "pending", while `groupPending` puts the word at the end. I therefore want the list of queues written down once, next to the properties it describes, as an enum with one constant per queue. The count for a constant comes from a `when` used as an expression, so a new constant without a count does not compile.

`groupPending` is the one queue whose shape invites a mistake. It maps a string to a `MutableList<ByteArray>`, so its `size` is the number of keys and not the number of payloads. Suppose it holds an empty list under "g1" and three payloads under "g2". Today the natural expression `groupPending.size` gives 2. With the new function, the count for `GROUP_PAYLOAD` is the sum of the list sizes, which is 3.

The empty list matters even more for the yes-or-no question. If "g1" with an empty list is the only content of all the queues, `groupPending.isEmpty()` returns false today, although nothing is waiting. Under the new code the sum is 0, `outstandingWork()` returns an empty map and `isSettled()` returns true. If one batch is then put into `pendingSync`, `outstandingWork()` returns a single entry, `SYNC_BATCH` with 1, and `isSettled()` returns false.

I considered returning one total, but it would mislead. `pendingDeletions` and `deletionOutbox` may well describe the same deletion at two stages, and adding them up would count it twice. Separate counts leave that judgement to the caller. I leave out `encryptedFanout` because its type says it stores plans, and a stored plan does not by itself mean that work is open. `calls` stays out too, since a call is something in progress rather than an item waiting in a queue. Whether entries of `outgoingSignals` are always dropped once delivered still has to be checked where signals are sent; the name makes it probable.

The result should be plain numbers and not views of the collections. The collections are changed in place, and elsewhere in the program work on the state is written as function objects that take a `LocalServiceState`, for example one that removes an entry from `pendingGroupCreations` by fingerprint. A summary made of a fresh map with `Int` values can safely leave such a function, because later changes to the state do not alter it. The counting itself still has to run wherever the state may be read safely, since it walks the lists in `groupPending`.

The stored form must not move. kotlinx-serialization encodes properties that have a backing field, so I add functions only and no new property. The constructor parameters keep their names, order, types and defaults, which means that existing construction with `LocalServiceState()` and all direct access to the maps go on working. I nest the enum inside the class so that it does not take another top-level name in the package.

The comments need a little work as well. The opening comment describes the object purely as stored data, so it should say that the class also has counting functions and that these are not part of the encoded form. Short notes on `pendingGroupCreations`, `outgoingSignals` and `groupPending` explain the three queues whose meaning or shape is easiest to misread.

A test should start from a fresh state and expect an empty map and a settled answer. It should then fill each queue in turn and expect exactly the matching constant, which would catch two swapped branches. Further cases are the empty list in `groupPending`, several lists under different keys, and a returned map that keeps its numbers after the state changes. A last check should encode a state and confirm that no additional field appears.

@@ -5,7 +5,9 @@
  * change them in place instead of replacing the fields, and iteration and encoding follow
  * insertion order. Every property has a default, so an encoded form that lacks a field decodes
  * with that field empty or at its initial value. Only account, primary, registryRevision,
- * importedRevision, clock and modelWorkspace can be reassigned.
+ * importedRevision, clock and modelWorkspace can be reassigned. The class body adds only functions
+ * that count what still waits in the queue collections; they store nothing, so the encoded form
+ * consists of the constructor properties alone.
  */
 package com.daldato.shared.services
 
@@ -24,6 +26,7 @@
 @Serializable
 data class LocalServiceState(
     val groupMembershipLost: MutableSet<String> = linkedSetOf(),
+    /** Group creations not finished yet, keyed by fingerprint. */
     val pendingGroupCreations: MutableMap<String, GroupSnapshot> = linkedMapOf(),
     val encryptedFanout: MutableMap<String, EncryptedFanoutPlan> = linkedMapOf(),
     val version: Int = 1,
@@ -41,11 +44,13 @@
     val pendingSync: MutableMap<String, SyncBatch> = linkedMapOf(),
     val pendingProjections: MutableSet<String> = linkedSetOf(),
     val calls: MutableMap<String, SignallingCall> = linkedMapOf(),
+    /** Signals still to be sent; counted as outstanding work for as long as they stay here. */
     val outgoingSignals: MutableMap<String, SignalPacket> = linkedMapOf(),
     /** Signal identifiers already applied. */
     val processedSignals: MutableSet<String> = linkedSetOf(),
     val groupViews: MutableMap<String, GroupSnapshot> = linkedMapOf(),
     val groupMessages: MutableMap<String, GroupMessage> = linkedMapOf(),
+    /** Waiting payloads per key. A key may keep an empty list, which means nothing waits there. */
     val groupPending: MutableMap<String, MutableList<ByteArray>> = linkedMapOf(),
     val communities: MutableMap<String, Community> = linkedMapOf(),
     val search: MutableMap<String, SearchDocument> = linkedMapOf(),
@@ -71,4 +76,45 @@
     val pendingDeletions: MutableSet<String> = linkedSetOf(),
     val deletionOutbox: MutableMap<String, PendingDeletionControl> = linkedMapOf(),
     val retiredGroupEnvelopes: MutableSet<String> = linkedSetOf()
-)
+) {
+    /** The queues whose entries stand for work that is not finished yet. */
+    enum class OutstandingWork {
+        GROUP_CREATION,
+        SYNC_BATCH,
+        PROJECTION,
+        OUTGOING_SIGNAL,
+        GROUP_PAYLOAD,
+        DELETION,
+        DELETION_CONTROL
+    }
+
+    /**
+     * Number of entries waiting in the queue behind [kind]. Group payloads are counted one by one
+     * and not per key, so an empty list left in groupPending adds nothing.
+     */
+    fun countOutstanding(kind: OutstandingWork): Int = when (kind) {
+        OutstandingWork.GROUP_CREATION -> pendingGroupCreations.size
+        OutstandingWork.SYNC_BATCH -> pendingSync.size
+        OutstandingWork.PROJECTION -> pendingProjections.size
+        OutstandingWork.OUTGOING_SIGNAL -> outgoingSignals.size
+        OutstandingWork.GROUP_PAYLOAD -> groupPending.values.sumOf { it.size }
+        OutstandingWork.DELETION -> pendingDeletions.size
+        OutstandingWork.DELETION_CONTROL -> deletionOutbox.size
+    }
+
+    /**
+     * Counts for every queue that still holds something, in the order of [OutstandingWork]. The
+     * map is a fresh one, so later changes to the state do not alter it.
+     */
+    fun outstandingWork(): Map<OutstandingWork, Int> {
+        val counts = linkedMapOf<OutstandingWork, Int>()
+        for (kind in OutstandingWork.values()) {
+            val count = countOutstanding(kind)
+            if (count > 0) counts[kind] = count
+        }
+        return counts
+    }
+
+    /** True when no queue holds anything that still has to be done. */
+    fun isSettled(): Boolean = OutstandingWork.values().none { countOutstanding(it) > 0 }
+}
